Photos taken from the picker's camera button don't reliably show up in the grid or the folders. If the camera folder wasn't part of the last media load, for example on a device's first photo, the new picture never appears. When it does appear, it exists only in the grid, so it is gone after switching folders and back, and "all images" never gets it. A media reload also throws the user back to "all images" whatever folder they were browsing. A new photo should sit first in its own folder and in "all images", and the browsed folder should survive reloads.

Today the camera branch of onActivityResult works on the grid only. It asks getCameraFolder for a folder the last load already produced. If it gets one, it clears mDisplayedImageList, copies that folder's image list into it, and puts a hand-built Image for mTakePictureFile at index 0. The comment there says so plainly: the photo goes only into mDisplayedImageList, not into the folder's own list, and if the folder was not loaded the grid stays as it was. So the picker's model of folders, mFolderList, never learns about the photo. The grid is just a temporary view that disagrees with it.

That has three visible effects. First, when no image from the camera directory was in the last load, the photo is not shown at all. This happens on a fresh device, or when the camera writes somewhere that had no earlier images. Second, when the folder was loaded, the photo shows until the user opens the folder popup and picks any folder, the camera folder included. onFolderSelected refills the grid from folder.getImageList(), which never received the photo, so it vanishes. Third, the "all images" folder at index 0 never contains it either.

There is a related weakness in onLoadFinished. Every delivery with at least one row ends by filling mDisplayedImageList from the full imageList and setting the title to the "all images" name. Nothing records which folder the user was looking at. The CursorLoader is probably set up to redeliver when the media store changes, and the camera branch itself fires updateGallery and MediaScannerConnection.scanFile, so a reload soon after a photo is likely. Any such reload drops the user back to "all images", even if they had just chosen a folder or had just been moved to the camera folder.

Here is a concrete case under the present lines. Suppose the user is in a folder named Screenshots with two images selected in multi-select mode, and takes a photo, and no Camera folder was loaded. The selection is cleared and the counter goes to 0. getCameraFolder returns null, "folder ===null" is logged, and the grid keeps showing Screenshots without the photo. In a second case, a loaded Camera folder holds five images. After the photo the grid shows six, the folder's list still holds five, and choosing Camera again from the popup shows five.

I want the photo to become part of the folder model, and the grid to be a projection of whichever folder is current. So I need a small helper that finds a folder in mFolderList by path. I also need a helper that inserts the captured Image at the front of two folders: the "all images" folder, found by its "/" path, and the folder for the photo's parent directory. Either folder is created when missing. The new camera folder goes at index 1, right after "all images", and the "all images" folder is created at index 0 if even that is absent, for example when storage permission was never granted and nothing loaded. Both folders get the photo as their cover, because the query orders by DATE_ADDED descending and covers are meant to be the newest image. mPopupWindow.notifyDataSetChanged() then refreshes the popup, which shares the same mFolderList object.

I key the photo's folder by the photo file's parent path instead of reusing getCameraFolder. That way the folder path and name come out exactly as onLoadFinished would build them: folderFile.getAbsolutePath() and folderFile.getName(). This holds whichever directory createOutputFile picked. A later reload then lands on an identical path string, which matters for the next part.

For the reload problem I keep a field with the path of the folder currently shown, starting at "/" for "all images". A single method fills the grid from a folder in place, notifies the adapter, sets tvFolderName and records the path. onFolderSelected, the camera branch and onLoadFinished all go through it. onFolderSelected still dismisses the popup first and still reports choosePhoto(-1, folder name) after. In onLoadFinished, once the folders are rebuilt and "all images" is at index 0, I look up the remembered path. If that folder still exists it is shown, and otherwise "all images" is shown, as today. Every reload already rebuilds the folders from scratch, so recording a path is enough; nothing else needs to be kept. A fresh fragment starts at "/", so first loads behave exactly as before.

I considered fixing only the camera branch by also appending the photo to the folder returned by getCameraFolder. That leaves the unloaded-folder case blank, leaves "all images" out, and still lets the next reload reset the view. I also considered holding a reference to the current Folder object rather than its path. But onLoadFinished builds brand-new Folder objects, so an old reference would point to a folder no longer in mFolderList. The path is the stable key, and it is the same key the load already uses to group rows.

The Image built for the photo now carries more than path and name. It gets a date in seconds from the file's lastModified, matching DATE_ADDED's unit, the "image/jpeg" MIME type that createOutputFile's ".jpg" name implies, and the file length as size. That makes it look like a row the load would produce. Before any of this I check that mTakePictureFile exists. createOutputFile only builds a File and writes nothing, so a camera that returns RESULT_OK without saving would otherwise leave a phantom entry in two folders. In that case I log and change nothing in the folders or the grid.

Duplicates are the main edge case. If a reload slipped in before the result arrived and the media store already had the photo, the folders already contain that path. So the insert helper checks each target list for an image with the same path before adding, and only moves the cover when it actually adds. Otherwise the pre-existing entry stays where the query put it. A later reload replaces everything, so no duplicate can build up over time.

The selection handling in the camera branch stays as it is. In multi-select mode mSelectedImageList is still cleared and updateToolbarTitle still reports 0 before the grid changes. Single-select mode still just shows the photo in the grid without sending it. The broadcast and scanFile calls are unchanged. One window remains: if a reload arrives before the scanner has indexed the photo, the remembered folder may not exist yet, and the view falls back to "all images" without the photo until the scanner's own change probably triggers another reload. That is acceptable and no worse than today.

With the new lines, the first case goes as follows. "All images" gets the photo at index 0 and becomes its cover. A Camera folder is created at index 1 with one image and the photo as cover. The grid shows that single photo under the title Camera, and a later reload keeps Camera on screen once the scanner has indexed the file. In the second case the Camera folder and "all images" each gain the photo. Choosing Camera from the popup now shows six images, and the grid shows six straight after capture.

A test should pin down several things. A capture with no loaded camera folder creates it right after "all images" and shows it. A capture into a loaded folder raises both that folder's and "all images"' list sizes by one, with the photo first and as cover. A repeated path is not added twice. A missing output file leaves mFolderList and mDisplayedImageList untouched. And after onFolderSelected on some folder, a fresh onLoadFinished still shows that folder, while a load that no longer contains it falls back to "all images".

@@ -116,6 +116,11 @@
      */
     private ArrayList<Image> mDisplayedImageList = new ArrayList<>();
     /**
+     * Path of the folder whose images fill mDisplayedImageList, "/" for the "all images" folder.
+     * onLoadFinished uses it to keep showing the same folder after a reload.
+     */
+    private String mCurrentFolderPath = "/";
+    /**
      * Filled only in multi-select mode, in tap order. The list object itself, not a copy, is
      * passed to the preview intent and to sendphotos.
      */
@@ -293,6 +298,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the folder in mFolderList whose path equals the given one, or null when none does.
+     */
+    private Folder findFolderByPath(String path) {
+        for (int i = 0, count = mFolderList.size(); i < count; i++) {
+            Folder folder = mFolderList.get(i);
+            if (path.equals(folder.getPath())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsImagePath(List<Image> images, String path) {
+        for (int i = 0, count = images.size(); i < count; i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a captured photo first in the "all images" folder and in the folder of its parent
+     * directory, creating either folder when the last load did not have it, and makes it their
+     * cover. A path that is already listed is not added again. Returns the photo's folder.
+     */
+    private Folder addCapturedImage(Image image) {
+        File folderFile = new File(image.getPath()).getParentFile();
+        String folderPath = folderFile.getAbsolutePath();
+
+        Folder allImagesFolder = findFolderByPath("/");
+        if (allImagesFolder == null) {
+            allImagesFolder = new Folder();
+            allImagesFolder.setPath("/");
+            allImagesFolder.setName(getString(R.string.all_images));
+            allImagesFolder.setImageList(new ArrayList<Image>());
+            mFolderList.add(0, allImagesFolder);
+        }
+        if (!containsImagePath(allImagesFolder.getImageList(), image.getPath())) {
+            allImagesFolder.getImageList().add(0, image);
+            allImagesFolder.setCover(image);
+        }
+
+        Folder folder = findFolderByPath(folderPath);
+        if (folder == null) {
+            folder = new Folder();
+            folder.setPath(folderPath);
+            folder.setName(folderFile.getName());
+            folder.setImageList(new ArrayList<Image>());
+            mFolderList.add(1, folder);
+        }
+        if (!containsImagePath(folder.getImageList(), image.getPath())) {
+            folder.getImageList().add(0, image);
+            folder.setCover(image);
+        }
+        mPopupWindow.notifyDataSetChanged();
+        return folder;
+    }
+
+    /**
+     * Refills the grid in place with the folder's images and remembers the folder as current.
+     */
+    private void showFolder(Folder folder) {
+        mCurrentFolderPath = folder.getPath();
+        // 布局只绑定 mDisplayedImageList
+        mDisplayedImageList.clear();
+        mDisplayedImageList.addAll(folder.getImageList());
+        mImageAdapter.notifyDataSetChanged();
+        tvFolderName.setText(folder.getName());
     }
 
     private void initData() {
@@ -612,12 +689,10 @@
     @Override
     public void onFolderSelected(Folder folder) {
         // The displayed list is refilled in place with the chosen folder's images, so the adapter
-        // keeps its reference. The parent then gets picnum -1 together with the folder name.
+        // keeps its reference, and the folder is remembered for later reloads. The parent then
+        // gets picnum -1 together with the folder name.
         mPopupWindow.dismiss();
-        mDisplayedImageList.clear();
-        mDisplayedImageList.addAll(folder.getImageList());
-        mImageAdapter.notifyDataSetChanged();
-        tvFolderName.setText(folder.getName());
+        showFolder(folder);
 
 
         imagepickCallback.choosePhoto(-1,folder.getName());
@@ -677,23 +752,20 @@
                     mSelectedImageList.clear();
                     updateToolbarTitle();
                 }
-                // If the Camera folder was loaded, the grid switches to it with the new photo
-                // placed first. The photo is added only to mDisplayedImageList, not to the
-                // folder's own list. If the folder was not loaded, the grid stays as it was.
-                Folder folder = getCameraFolder(mFolderList);
-                if (folder != null) {
-                    CommLogger.d("folder ！！！！===null");
-                    mDisplayedImageList.clear();
-                    mDisplayedImageList.addAll(folder.getImageList());
-                    tvFolderName.setText(folder.getName());
+                // The photo is put first in its own folder and in "all images", creating either
+                // folder if the last load did not have it, and the grid switches to its folder.
+                // A camera that reports success without writing the file adds nothing.
+                if (mTakePictureFile.exists()) {
                     Image image = new Image();
                     image.setPath(mTakePictureFile.getAbsolutePath());
                     image.setName(mTakePictureFile.getName());
-                    mDisplayedImageList.add(0, image);
-                    mImageAdapter.notifyDataSetChanged();
-
-                }else {
-                    CommLogger.d("folder ===null");
+                    image.setDateTime(mTakePictureFile.lastModified() / 1000);
+                    image.setMimeType("image/jpeg");
+                    image.setSize(mTakePictureFile.length());
+                    Folder folder = addCapturedImage(image);
+                    showFolder(folder);
+                } else {
+                    CommLogger.d("captured file missing::" + mTakePictureFile.getAbsolutePath());
                 }
                 CommLogger.d("相册内照片数量== paizhaohou"+mDisplayedImageList.size());
 
@@ -908,7 +980,8 @@
 
                 } while (data.moveToNext());
                 // The "all images" folder holds every row in query order under the path "/". It is
-                // inserted at index 0 so it is listed first and shown by default.
+                // inserted at index 0 so it is listed first and shown when no other folder is
+                // remembered.
                 Folder allImagesFolder = new Folder();
                 if(imageList.size()>0)
                     allImagesFolder.setCover(imageList.get(0));
@@ -916,12 +989,12 @@
                 allImagesFolder.setImageList(imageList);
                 allImagesFolder.setName(getString(R.string.all_images));
                 mFolderList.add(0, allImagesFolder);
-
-                // 布局只绑定 mDisplayedImageList
-                mDisplayedImageList.addAll(imageList);
-                mImageAdapter.notifyDataSetChanged();
                 mPopupWindow.notifyDataSetChanged();
-                tvFolderName.setText(allImagesFolder.getName());
+
+                // A reload keeps showing the folder the user was browsing while it still exists,
+                // and falls back to "all images" otherwise.
+                Folder currentFolder = findFolderByPath(mCurrentFolderPath);
+                showFolder(currentFolder != null ? currentFolder : allImagesFolder);
             }
         }
 
